When a check in the engagement flow test fails, the report says almost nothing about what went wrong. A progress bar mismatch reads as "expected:<8> but was:<0>". A link tap that starts no activity ends in a bare NullPointerException, or sends the web test off with an empty intent. A failed back-press or reload count gives no hint of what the fake web engine had recorded. Each failure should say which step of the flow broke and show the web view's state at that point, so a regression can be read from the report alone.

The test walks the engagement flow in two stages. The helper builds an EngagementItem, opens EngagementDetailsActivity, checks five fields, taps the link and returns whatever `shadowOf(details).getNextStartedActivity()` gives. The second test feeds that intent into EngagementWebViewActivity and acts as the web engine itself, calling `onPageFinished`, `shouldOverrideUrlLoading` and `onPageStarted` and pushing history entries. None of the twenty or so assertions carries a message, so a failure gives only the raw expected and actual values.

For most checks that is a nuisance. For a few it actively hides the cause. The progress bar checks compare `View.VISIBLE` and `View.GONE` as ints, so a bar that never hides reports "expected:<8> but was:<0>". The reader then has to remember the View constants to see that the bar stayed visible. The counters are worse: `getGoBackInvocations()` or `getReloadInvocations()` off by one shows two numbers and nothing about the URL the view had loaded or how often the other counter had moved.

The null paths are the bigger gap. If the tap starts nothing, the helper returns null without complaint. The first test then dies with a NullPointerException at `web.getComponent().getClassName()`, which points at the wrong line. The second test hands null to `Robolectric.buildActivity`, which probably builds the activity with an empty default intent, so the failure shows up later as a toolbar or URL mismatch that looks unrelated to the tap. The same applies to `getComponent()` being null for an implicit intent, to `details.logo.getDrawable()` being null before `shadowOf` is called on it, and to `web.getWebViewClient()` being null before the test calls its callbacks.

I want each of these points to fail where the cause is and to say what it is. In the helper, the started intent goes into a local and gets an `assertNotNull` saying that tapping the link started no activity. Only then is it returned, so both tests fail at the same place with the same text. The logo drawable gets its own `assertNotNull` ahead of the `shadowOf` call. In the first test, the component is checked for null with the intent itself in the message, because `Intent.toString()` shows action and component and whether there are extras, which makes an implicit intent easy to spot. In the web test, the client is checked once, right after setup, before any callback is used.

For the state of the fake engine, I will add a small static helper that formats `getLastLoadedUrl()`, `getGoBackInvocations()` and `getReloadInvocations()` into a bracketed suffix. All three are already called in this test in the same way, so this needs nothing new from Robolectric. The suffix goes on the messages of the URL, back-press and reload assertions. Those are the checks where knowing the other counters, or the last URL, tells a broken goBack apart from an unexpected reload or a second load.

There is one trap with that suffix. Java evaluates the message argument before the boolean argument. In `assertTrue(message, web.getWebViewClient().shouldOverrideUrlLoading(...))` the state would be captured before the override runs, so it would show the old URL and mislead. I leave the suffix off that one assertion and use a plain description. Everywhere else the state is read in a statement after the action, so it reflects the moment of the check. `onBackPressed()` and `onPageFinished` are separate statements before their assertions.

For visibility I add a second helper that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and to "unknown(n)" for any other value. The progress bar assertions then compare names instead of ints. This does not loosen them. The mapping is one-to-one on all values, so an equal name means an equal int, and a value the three constants don't cover still fails. A failing check now reads "progress bar after the first page finished expected:<[GON]E> but was:<[VISIBL]E>", where today it reads "expected:<8> but was:<0>". I considered keeping the int comparison and only naming the actual value in the message. But the message is built before the comparison, and the names then appear on both sides only by chance. Comparing names is simpler and reads better.

I keep the messages to a short phrase naming the step and, where it matters, the extra or field the value came from: the "Link" extra, the "title" extra, the description rendered from richComments. That way a failure in the web test points straight at the intent contract with the details screen, not at the web activity.

Take the case where the details screen stops starting the web activity. Today the first test throws NullPointerException at the `getComponent()` line. The second test probably builds the web activity with no extras and fails on the toolbar title. With the change, both fail in the helper with "tapping the link started no activity". A second case: EngagementWebViewActivity reloads on every finished page. Today the last assertion says "expected:<1> but was:<2>". With the change it reads "reload calls after a page finished without a title [lastLoadedUrl=https://members.example/b20, goBack=1, reload=2] expected:<1> but was:<2>", which shows the goBack count was fine and only reloads are off.

All existing checks stay, with the same expected values and in the same order. Only messages and a few preceding null checks are added, and the null checks fire only where a later line would have failed anyway. Nothing outside this class calls into it, so no names change. The only new import is `assertNotNull`, placed alphabetically among the existing static Assert imports. The new helpers are private static and sit just before the details helper, which keeps the flow methods readable.

The comment on the tap is extended to say why the intent is checked before it is returned. The comment on the two-entry history stays accurate, since the back-press logic under test is unchanged. If a check in this test fails, the report should now say on its own whether the fault is in the details screen, the intent, the client wiring or the history handling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,27 @@
         TestSupport.start("content");
     }
 
+    /** Names a view's visibility, so a failing check says GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
+    }
+
+    /** What the fake web engine has recorded so far, appended to failure messages. */
+    private static String state(ShadowWebView web) {
+        return " [lastLoadedUrl=" + web.getLastLoadedUrl()
+                + ", goBack=" + web.getGoBackInvocations()
+                + ", reload=" + web.getReloadInvocations() + "]";
+    }
+
     /** The details of a group, as the home screen opens them, and its link. */
     private Intent openDetailsAndFollowTheLink() {
         // The item is filled through its realmSet$ setters, so no database is needed.
@@ -52,60 +74,67 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EngagementDetailsActivity.class).putExtra("engagementGroup", group);
         EngagementDetailsActivity details = Robolectric.buildActivity(EngagementDetailsActivity.class, intent).setup().get();
 
-        assertEquals("Engagement Groups", details.toolbarTitle.getText().toString());
-        assertEquals("B20", details.tvTitle.getText().toString());
-        assertEquals("The business community's voice.", details.tvDesc.getText().toString().trim());
+        assertEquals("toolbar title of the details screen", "Engagement Groups", details.toolbarTitle.getText().toString());
+        assertEquals("group title", "B20", details.tvTitle.getText().toString());
+        assertEquals("description rendered from richComments", "The business community's voice.", details.tvDesc.getText().toString().trim());
         // The link text is built from the group's title.
-        assertEquals("Navigate to B20 Full site", details.tvLink.getText().toString());
-        assertEquals(R.drawable.place_holder_large, shadowOf(details.logo.getDrawable()).getCreatedFromResId());
+        assertEquals("link text", "Navigate to B20 Full site", details.tvLink.getText().toString());
+        assertNotNull("the logo shows no drawable", details.logo.getDrawable());
+        assertEquals("logo resource", R.drawable.place_holder_large, shadowOf(details.logo.getDrawable()).getCreatedFromResId());
 
         // The tap starts the web activity, and the started intent is returned so both tests share
-        // the same path to it.
+        // the same path to it. A tap that starts nothing fails here with a message instead of a
+        // NullPointerException or an empty intent further on.
         details.tvLink.performClick();
-        return shadowOf(details).getNextStartedActivity();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", started);
+        return started;
     }
 
     @Test
     public void detailsShowTheGroupAndTheLinkOpensItsSite() {
         Intent web = openDetailsAndFollowTheLink();
-        assertEquals(EngagementWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("the link started an intent without an explicit component: " + web, web.getComponent());
+        assertEquals("activity started by the link", EngagementWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web activity reads the address from the "Link" extra and the toolbar text from
         // "title".
-        assertEquals(Presidency.SITE + "en/b20", web.getStringExtra("Link"));
-        assertEquals("B20", web.getStringExtra("title"));
+        assertEquals("\"Link\" extra", Presidency.SITE + "en/b20", web.getStringExtra("Link"));
+        assertEquals("\"title\" extra", "B20", web.getStringExtra("title"));
     }
 
     @Test
     public void webPageKeepsLinksInsideShowsProgressAndBackWalksTheHistory() {
         EngagementWebViewActivity activity = Robolectric.buildActivity(EngagementWebViewActivity.class, openDetailsAndFollowTheLink()).setup().get();
         ShadowWebView web = shadowOf(activity.webView);
-        assertEquals("B20", activity.toolbarTitle.getText().toString());
-        assertEquals(Presidency.SITE + "en/b20", web.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals("toolbar title from the \"title\" extra", "B20", activity.toolbarTitle.getText().toString());
+        assertEquals("first url loaded from the \"Link\" extra" + state(web), Presidency.SITE + "en/b20", web.getLastLoadedUrl());
+        assertEquals("progress bar while the first page loads", "VISIBLE", visibility(activity.progressBar));
+        assertNotNull("no WebViewClient is set on the web view, so page events cannot be simulated", web.getWebViewClient());
         // This host plays the web engine: the first page finishes with a title
         web.pushEntryToHistory(Presidency.SITE + "en/b20");
         web.getWebViewClient().onPageFinished(activity.webView, Presidency.SITE + "en/b20");
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("progress bar after the first page finished", "GONE", visibility(activity.progressBar));
 
         // A link to another site opens in the same view, with its progress
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://members.example/b20"));
-        assertEquals("https://members.example/b20", web.getLastLoadedUrl());
+        assertTrue("a link to another site must be reported as handled by the view",
+                web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://members.example/b20"));
+        assertEquals("url loaded for the outside link" + state(web), "https://members.example/b20", web.getLastLoadedUrl());
         // Starting a page shows the progress bar again.
         web.getWebViewClient().onPageStarted(activity.webView, "https://members.example/b20", null);
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals("progress bar after the outside page started", "VISIBLE", visibility(activity.progressBar));
         web.pushEntryToHistory("https://members.example/b20");
 
         // With two history entries the first back calls goBack once and keeps the activity open;
         // the second back finishes it.
         activity.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls after the first back press" + state(web), 1, web.getGoBackInvocations());
+        assertFalse("the first back press must walk the history, not close the page" + state(web), activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press must close the page" + state(web), activity.isFinishing());
 
         // a page that finishes with no title at all is loaded again
         web.pushEntryToHistory(null);
         web.getWebViewClient().onPageFinished(activity.webView, "https://members.example/b20");
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals("reload calls after a page finished without a title" + state(web), 1, web.getReloadInvocations());
     }
 }
